When the very first page of the store's gold pick-up records fails to load (no connection, a bad reply, or a code other than "1"), the screen shows a toast and then stays empty for good. Scrolling asks for nothing, and nothing on the screen lets the user try again. The only way out is to leave and reopen the screen. Later pages already recover on the next scroll, but the first page does not.

The screen should instead give a visible, tappable way to ask for the first page again after such a failure. A real empty result should still look as it does now.

Today onCreate shows the loading dialog and starts one JournalListTask for page 1. In onPostExecute, before the rollback block, taskFinnish becomes true only when the reply has code "1" and the list has been handed to initJournalListData. Every other outcome shows the "网络不给力!" toast and leaves taskFinnish false. The rollback block at the end handles only `pageNo > 1`. It lowers pageNo, sets taskFinnish back to true and reattaches the footer, so the next onLoadingMore repeats the failed page.

For page 1 the comment says outright that the rollback is skipped. taskFinnish stays false, and onLoadingMore starts no request while it is false. The screen is then stuck.

The footer cannot carry a retry here. On a first-page failure no adapter has ever been set, because initList is the only place that calls setAdapter and it runs only for a non-empty page. A footer added to a ListView with no adapter does not show. The view that is in the layout and can be shown without an adapter is bankBookBlankIcon. initJournalListData already makes it visible when no page ever had rows.

So on a first-page failure I show that icon and let a tap on it start page 1 again. The icon is probably GONE by default in the layout, since the code only ever sets it VISIBLE. Hiding it again with GONE on the tap is the matching state.

I could have simply set taskFinnish to true on a page-1 failure so that onLoadingMore takes over. That fails for two reasons. onLoadingMore would raise pageNo to 2 and skip page 1 entirely. And with no adapter, and so no list end to reach, it would probably never be called anyway. A retry through onDownPullRefresh is also out of reach: that method is empty, and the header handling of RefreshListView is not used anywhere in this class, so I would be guessing at its behaviour.

The empty-list case has to keep its meaning. When page 1 succeeds with an empty list, the icon appears and means "no records". Tapping it then must do nothing. I guard the listener with a separate boolean, firstPageFailed. It is set only in the new branch after the rollback check, `else if (!taskFinnish)`, which with `pageNo > 1` already ruled out means the first page failed. The listener clears the flag before doing anything else, hides the icon, shows dialogLoading again and executes a new JournalListTask. Because the flag is cleared at once, a second tap while that request runs does nothing, so two first-page requests never overlap. onLoadingMore stays inert meanwhile because taskFinnish is still false. pageNo is still 1 on that path: onLoadingMore only raises it after taskFinnish became true, which needs page 1 to have succeeded. The new request therefore asks for page 1 again.

Two examples. First, the opening reply is null. Today the user sees the toast and then a permanently empty screen. With the change the user sees the toast and the blank icon, and firstPageFailed is true. A tap hides the icon and shows the loading dialog. If that retry returns code "1" with three rows, initJournalListData builds jsonArray with three entries, initList sets the adapter with the footer, and taskFinnish becomes true, exactly as a first-try success would.

Second, the opening reply is code "1" with an empty list. Nothing changes: initJournalListData shows "已加载完毕", sets allFlag, and shows the icon because jsonArray is null. firstPageFailed stays false, so a tap on the icon does nothing.

Nothing that callers rely on moves. The activity is still launched the same way from the pick-up screen, and the request keys and pageNo handling stay as they are. The class comment and the rollback comment both need a sentence about the new first-page behaviour so that they stay true.

A test should pin down three things. First, after a failed first reply the blank icon is visible and a click on it issues exactly one new request with pageNo "1". Second, a second click before that reply arrives issues nothing. Third, after a successful empty first page a click on the icon issues no request at all.

@@ -4,7 +4,8 @@
  * page onto the rows already loaded and rebuilds the adapter through initList. Reaching the list
  * end calls onLoadingMore, which asks for the next page only when the previous request has
  * finished and no last page has been reported. A failed later page puts pageNo back so that page
- * is asked for again.
+ * is asked for again. A failed first page shows the blank icon, and tapping it asks for page 1
+ * again.
  */
 package me.cx.xandroid.activity.store;
 
@@ -72,6 +73,11 @@
      * page is requested.
      */
     private boolean allFlag = false;
+    /**
+     * True after page 1 has failed and until the blank icon is tapped; only then does a tap on the
+     * blank icon ask for page 1 again, so the icon shown for an empty list stays inert.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,19 @@
         dialogLoading = new HkDialogLoading(this);
         dialogLoading.show();
         new JournalListTask().execute();
+
+        bankBookBlankIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 首页加载失败时点击空白图标重新加载
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    bankBookBlankIcon.setVisibility(View.GONE);
+                    dialogLoading.show();
+                    new JournalListTask().execute();
+                }
+            }
+        });
 
         backL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,12 +226,16 @@
                 Toast.makeText(context, "网络不给力!", Toast.LENGTH_SHORT).show();
             }
             // Rollback for a failed later page: if page 3 fails, pageNo goes back to 2 and the
-            // next onLoadingMore asks for 3 again. A failed page 1 skips this, so taskFinnish
-            // stays false and onLoadingMore starts no request.
+            // next onLoadingMore asks for 3 again. A failed page 1 skips this: taskFinnish
+            // stays false so onLoadingMore starts no request, and the blank icon is shown instead
+            // so that a tap on it asks for page 1 again.
             if (!taskFinnish && pageNo > 1) {
                 pageNo--;
                 taskFinnish = true;
                 bankBookListViewId.addFooterView(listViewFoot);
+            } else if (!taskFinnish) {
+                firstPageFailed = true;
+                bankBookBlankIcon.setVisibility(View.VISIBLE);
             }
         }
     }
